The cancellation and no-show figures for a guest appear as bare counts. Three no-shows therefore look the same for someone with four past reservations as for someone with two hundred. Show each of these two figures together with its percentage of the guest's reservations that are no longer upcoming, so staff can judge reliability at a glance. A zero should stay a plain 0, and the upcoming and visits texts should not change.

Today `cancelsText` and `noShowsText` both go through `getTextForField`, which returns `value.toString()`. The text carries the count and nothing that relates it to the guest's other reservations. The counts needed for that comparison are already in the same object, so the reader is left to do the division by eye.

I take the share over `cancels + noShows + visits` and leave `upcoming` out. An upcoming reservation may still end as any of the other three, so including it would make a guest look more reliable just for having booked ahead. I compute the share in this class because the text properties already live here, and doing it in each screen would repeat the same arithmetic. The constructor and the four counts keep their types and values, so code that reads the numbers is unaffected. `visitsText` stays on `getTextForField`, because the request concerns only the two figures that count against a guest. I also keep the count in front of the percentage, since 100% means little without knowing that it stands for a single reservation.

Take a guest with 1 upcoming reservation, 2 cancellations, 3 no-shows and 7 visits. The present code gives "2" for `cancelsText` and "3" for `noShowsText`. With the change the total is 12, so the texts become "2 (17%)" and "3 (25%)". If the same guest had no cancellations, `cancelsText` would still be "0", because a zero count returns before any percentage is worked out. That early return also covers the guest with no past reservations at all, so there is no division by zero.

Plain rounding misleads at both ends. One no-show among 250 past reservations is 0.4%, which rounds to 0% beside a count of 1. At the other end, 249 among 250 rounds to 100% although one reservation went differently. I therefore keep a partial share between 1 and 99, and use 100 only when the count equals the whole total. Because each share is rounded separately, the two percentages plus an imagined one for visits need not add up to exactly 100, which I accept for a figure meant to be read at a glance.

The comment on `getTextForField` says that every text property is just the decimal form of its count. That stops being true, so it has to describe only the helper, and the file's header should mention the share. `MakeReservationGuestFragment` receives two of these objects in `showGuestStatistics`, probably to show them near each other, so it still has to be checked that its layout has room for the longer texts. Tests should pin down the 12-reservation example, a zero count, a guest whose only past reservations are cancellations, and the 1-in-250 and 249-in-250 cases. They should also check that raising `upcoming` leaves both percentages alone.

@@ -1,6 +1,8 @@
 /*
  * Counts a guest's upcoming reservations, cancellations, no-shows and visits, built either from
  * per-restaurant statistics or from reservation summaries, and exposes each count as display text.
+ * The cancellation and no-show texts also give the count's share of the reservations that are no
+ * longer upcoming.
  */
 package com.opentable.rallanix.data.model
 
@@ -15,13 +17,36 @@
         get() = getTextForField(visits)
 
     val cancelsText: String
-        get() = getTextForField(cancels)
+        get() = getTextWithShare(cancels)
 
     val noShowsText: String
-        get() = getTextForField(noShows)
+        get() = getTextWithShare(noShows)
 
     /**
-     * Each text property is just the decimal form of its count, so zero shows as 0.
+     * Reservations that are no longer upcoming. Upcoming ones are left out of the shares because
+     * they may still end as a visit, a cancellation or a no-show.
+     */
+    private val settled: Int
+        get() = cancels + noShows + visits
+
+    /**
+     * The count followed by its share of the settled reservations, such as 3 (25%). Zero stays a
+     * plain 0.
+     */
+    private fun getTextWithShare(value: Int): String {
+        if (value == 0) return getTextForField(value)
+
+        val percent = if (value == settled) {
+            100
+        } else {
+            // Rounding alone could give 0% for a count above zero, or 100% for a partial share.
+            Math.round(value * 100f / settled).coerceIn(1, 99)
+        }
+        return "${getTextForField(value)} ($percent%)"
+    }
+
+    /**
+     * The plain decimal form of a count, so zero shows as 0.
      */
     private fun getTextForField(value: Int): String {
         return value.toString()
